A download record keeps its directory, file name and expected size, but it cannot say where the downloaded file is or whether that file is on disk at the expected size. Each caller has to join the path and compare lengths itself, and records with missing parts are easy to get wrong. The record should answer both questions, with stored data unchanged.

The record exposes dirPath through a plain setter and fileSize through a plain getter, and nothing combines them. Anyone who wants the file has to read the directory and the name separately, join them, and then compare the length on disk with fileSize. The record already holds everything needed for both answers, so that is where I want the logic to live.

I add getLocalFile, which builds a java.io.File from dirPath and fileName, and isLocalFileFullSize, which compares that file's length with fileSize. I prefer File to joining strings with a separator because it copes with a trailing slash: "/data/dl/" and "a.mp4" give /data/dl/a.mp4, the same as "/data/dl" does. I also compute the location on each call instead of keeping it in a field. DownloadItemDao binds individual getters and copies values through individual setters, so a stored path would either go stale after setDirPath or call for a new column. Two derived methods leave the existing accessors and the stored data alone.

The awkward cases are the incomplete records. new File("", "a.mp4") resolves against a system default directory, typically the root, and an empty name would point at the directory itself. Neither is the download, so getLocalFile returns null when either part is null or empty, and its comment says so. Size has a similar trap: File.length returns 0 for a file that does not exist, and a fileSize that was never set is also 0, so a bare comparison would call a missing file complete. I therefore answer false whenever fileSize is zero or negative, and I require isFile so that a directory never counts.

Take a record with dirPath "/data/dl", fileName "a.mp4" and fileSize 1000. Today getFileSize gives 1000 and the caller does the rest. With the new methods, getLocalFile gives /data/dl/a.mp4, and isLocalFileFullSize is true if a regular file of 1000 bytes is there and false if it has 400 bytes or is absent. With fileSize 0 the answer is false whatever is on disk. The comparison assumes fileSize is in bytes, which is probably so but should be checked where the value is set.

I name the check after size, not completion, because a matching length says nothing about content. If the downloader reserves the full length up front, a partial download would pass too, so callers should still consult the task status; the comment spells out that limit. The check also touches the disk, so it is better kept out of tight UI loops. A test should pin down the joined path with and without a trailing slash, null for each missing or empty part, and the size check for a matching file, a shorter one, an absent one, a directory and a zero fileSize.

@@ -3,6 +3,8 @@
  * DOWNLOAD_ITEM columns, by the ordinals 0 to 9 that its Properties class declares.
  */
 package com.iqiyi.vr.common.greendao;
+
+import java.io.File;
 
 public class DownloadItem {
     /**
@@ -69,6 +71,31 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * Location of the downloaded file, joined from dirPath and fileName on each call. It is derived
+     * and has no column of its own. Returns null when either part is null or empty, because the
+     * remaining part alone does not point at the download.
+     */
+    public File getLocalFile() {
+        if (dirPath == null || dirPath.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(dirPath, fileName);
+    }
+
+    /**
+     * True when the local file exists and its length equals fileSize. Only the length is compared,
+     * so this does not prove that the content is intact. A fileSize that was never set is 0 and
+     * always gives false, since a missing file also reports a length of 0. Reads the file system.
+     */
+    public boolean isLocalFileFullSize() {
+        if (fileSize <= 0) {
+            return false;
+        }
+        File localFile = getLocalFile();
+        return localFile != null && localFile.isFile() && localFile.length() == fileSize;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
